The share tests check that the first product tweet goes through the browser sign-in and posts the product message with a shortened link. Facebook also has a check that later posts need no second sign-in, but Twitter has none. Nothing pins down that a second tweet reuses the kept sign-in and opens the status screen directly. Nothing checks that the second status reaches the server after the first. A regression that sends every tweet back through the browser, or that loses the second status, would go unnoticed. Add coverage for a repeated product tweet.

The tweet test in this class walks the whole first-time flow. It opens a gallery, calls onShareProduct, and picks the Twitter item of the dialog. It builds TwitterAuthActivity through an ActivityController from the gallery's started intent and reads the browser intent it starts. It recreates the activity to simulate a rotation and follows the 302 from the authorization page. It resolves the callback against the package manager and hands it back with newIntent. Finally it follows the started TwitterActivity. Then it checks the status text and posts it. The server's TwitterHandler must then hold exactly one status, and the success toast must appear.

That covers signing in, but not what happens afterwards. The Facebook test has a second half for that. After the first post it resets toasts and chooses Facebook again. It asserts that nothing is started and that the same success toast follows, because the kept access token makes the session valid. Twitter has no such check. A regression that throws the Twitter token away, or ignores it and sends every tweet through the browser again, passes every test here today. A second tweet that reaches the status screen but never makes it to the server would pass too.

What I want is a test that tweets twice from one gallery. The first tweet goes through the full sign-in. The second must open the status screen directly. The server must receive both statuses in order. Whatever the app stores after the callback should be enough for the second choice.

The sign-in walk is about forty lines of setup and assertions, from onShareProduct down to the Host.follow that yields the TwitterActivity. Copying it into a second test would duplicate the rotation and callback checks in two places that could drift apart. So I move that walk into a helper, signInToTwitter, which takes the gallery and returns the TwitterActivity it reaches. I keep every assertion it makes today: the ACTION_VIEW browser intent, no second browser after the recreate, the 302, the resolved class name and the singleTask launch mode. The existing test calls the helper and loses none of its checks, only where they are written.

The status check is the other piece both tests need. It reads the EditText with id status and requires the product message followed by one space. Everything after that prefix is taken as the link, and the TinyUrlHandler must map that link back to a long URL. I put this into a second helper, checkedStatus, that returns the status string so the callers can compare it with what the server received. It cannot be static like openGallery and choose, because it reads the standIn rule's server, which is an instance field.

I considered a single helper that also posts. But the first test checks the posted status count as one, while the new test checks it as two. Each test also ends on its own finishing check. Keeping posting in the tests keeps those assertions readable where they matter.

The new test opens a gallery, signs in, checks and posts the first status, idles the main looper and asserts that the first TwitterActivity finishes. Then it resets toasts, for the same reason the Facebook test does: the toast it checks next must come from the second post. It calls onShareProduct again and chooses Twitter. The choose helper does not open the menu for a ProductGalleryActivity and takes the latest alert dialog, so the freshly opened share dialog is the one clicked.

The key assertion is on the next started intent of the gallery. Its component class name must be TwitterActivity rather than TwitterAuthActivity. If the token were lost, the started intent would name the sign-in screen and the test would fail right there, with a clear message comparing the two class names. I cannot take the started intent a second time once I have popped it, and Host.follow probably takes it from the started intents too. So I build the second status screen with Robolectric.buildActivity and setup from the intent I already hold, the same way the sign-in screen is built today.

The second status goes through checkedStatus as well. It must carry the product message, and its link must be one the shortener handed out. I do not require the two short links to be equal. The shortener may return the same link for the same long URL or a new one, and the test should not depend on that.

After the second post and an idle, TwitterHandler.statuses() must hold two entries. Index 0 must equal the first status and index 1 the second. The success toast must be the same share_this_product_success_twitter string, and the second screen must be finishing. Last, I assert that the gallery started nothing more, so a stray sign-in screen started after the status screen would also be caught.

As an example, say the product message is M and the shortener answers with a link L. Today the only tweet test ends with statuses() equal to one entry, M followed by a space and L. It never asks what a second choice starts. With the new test, the first round still ends with that one entry. The second choice must start an intent whose component is TwitterActivity. The second post must leave two entries: M, a space and L first, then M, a space and the second link, which may be L again.

The refactor changes no behaviour of the existing test. The same calls run in the same order with the same looper idles. The only difference is that the sign-in steps and the status checks now live in methods. The ActivityController import stays in use inside the helper, and Intent is already imported for the new getComponent check, so no import changes.

Two comments become slightly wrong and need mending. The file's header describes Twitter as signing in and posting, and should also say that a later tweet reuses the kept sign-in and goes straight to the status screen. The comment on the standIn rule speaks of "the tweet test" reading the server handlers, and there are now two tweet tests doing so.

@@ -2,7 +2,8 @@
  * Opens the share dialog from ContactActivity's menu and from ProductGalleryActivity's share
  * button, then follows each choice to its outcome. Mail and SMS carry the app's share texts, and
  * Facebook signs in once and posts. Twitter signs in through a browser round trip and posts a
- * message with a shortened product link. A product mail attaches the image on screen. choose picks
+ * message with a shortened product link, and a later tweet reuses the kept sign-in and goes
+ * straight to the status screen. A product mail attaches the image on screen. choose picks
  * a dialog item, install registers an app able to take an intent, and openGallery walks deals,
  * category and product list to a gallery, with services answered by the StandIn rule's server.
  */
@@ -63,7 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * The tweet test reads this rule's server handlers for the shortened link and the posted
+     * The tweet tests read this rule's server handlers for the shortened links and the posted
      * statuses.
      */
     @Rule
@@ -126,51 +127,8 @@
     @Test
     public void productTweetSignsInAcrossARotationAndPostsTheMessageWithTheShortenedLink() throws Exception {
         ProductGalleryActivity gallery = openGallery();
-        gallery.onShareProduct(null);
-        choose(gallery, TWITTER);
-        // A controller builds the sign-in screen from the gallery's started intent, so the test
-        // can later recreate it and hand it a new intent.
-        ActivityController<TwitterAuthActivity> authController = Robolectric.buildActivity(TwitterAuthActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup();
-        TwitterAuthActivity auth = authController.get();
-
-        // The browser opens the authorization page, which answers with the app's callback.
-        Intent browser = shadowOf(auth).getNextStartedActivity();
-        // ACTION_VIEW with the authorization page as its data is how the browser is opened.
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The screen turns while the browser is shown: the fetched token stays, no second browser opens.
-        auth = authController.recreate().get();
-        ShadowLooper.idleMainLooper();
-        // After idling, the rebuilt activity must not have started a second browser.
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-        // Redirects are not followed, so the 302 and its Location header, the app's callback URI,
-        // can be read.
-        page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
-        // BROWSABLE is added because a browser adds it, so resolveActivity matches the callback's
-        // filter as a device would.
-        callback.addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = auth.getPackageManager().resolveActivity(callback, 0);
-        assertEquals(TwitterAuthActivity.class.getName(), target.activityInfo.name);
-        // singleTask means the callback reaches the running sign-in activity as a new intent, not
-        // a new instance, which newIntent below reproduces.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.activityInfo.launchMode);
-        authController.newIntent(callback);
-        // Idled so the work begun by the callback can finish and TwitterActivity is started.
-        ShadowLooper.idleMainLooper();
-
-        TwitterActivity twitter = Host.follow(auth, TwitterActivity.class);
-        String status = ((EditText) twitter.findViewById(R.id.status)).getText().toString();
-        // The status is the product message, one space, then the short link, so everything after
-        // this prefix is taken as the link.
-        String prefix = gallery.getString(R.string.share_product_message_twitter) + " ";
-        assertTrue(status, status.startsWith(prefix));
-        String shortUrl = status.substring(prefix.length());
-        // The shortener handler must map the short link back to a long URL, proving the link came
-        // from it.
-        assertNotNull(standIn.server.handler(TinyUrlHandler.class).longUrl(shortUrl));
+        TwitterActivity twitter = signInToTwitter(gallery);
+        String status = checkedStatus(gallery, twitter);
 
         twitter.onPost(null);
         ShadowLooper.idleMainLooper();
@@ -179,6 +137,39 @@
         assertEquals(status, standIn.server.handler(TwitterHandler.class).statuses().get(0));
         assertEquals(gallery.getString(R.string.share_this_product_success_twitter), ShadowToast.getTextOfLatestToast());
         assertTrue(twitter.isFinishing());
+    }
+
+    @Test
+    public void laterProductTweetsNeedNoSignInAndPostWithTheShortenedLink() throws Exception {
+        ProductGalleryActivity gallery = openGallery();
+        TwitterActivity first = signInToTwitter(gallery);
+        String firstStatus = checkedStatus(gallery, first);
+        first.onPost(null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        // Resetting toasts ensures the toast checked next comes from the second post, not the
+        // first.
+        ShadowToast.reset();
+        gallery.onShareProduct(null);
+        choose(gallery, TWITTER);
+        // The kept token lets the choice open the status screen itself: neither the sign-in
+        // screen nor a browser comes first.
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(TwitterActivity.class.getName(), started.getComponent().getClassName());
+        TwitterActivity second = Robolectric.buildActivity(TwitterActivity.class, started).setup().get();
+        String secondStatus = checkedStatus(gallery, second);
+
+        second.onPost(null);
+        ShadowLooper.idleMainLooper();
+        // Both statuses reached the server, in the order they were posted.
+        assertEquals(2, standIn.server.handler(TwitterHandler.class).statuses().size());
+        assertEquals(firstStatus, standIn.server.handler(TwitterHandler.class).statuses().get(0));
+        assertEquals(secondStatus, standIn.server.handler(TwitterHandler.class).statuses().get(1));
+        assertEquals(gallery.getString(R.string.share_this_product_success_twitter), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        // Nothing else was started by the second choice, such as a late sign-in screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -230,6 +221,63 @@
         return gallery;
     }
 
+    /**
+     * Shares the gallery's product on Twitter with no sign-in yet: follows the browser round trip
+     * across a rotation and returns the status screen it ends on.
+     */
+    private static TwitterActivity signInToTwitter(ProductGalleryActivity gallery) throws Exception {
+        gallery.onShareProduct(null);
+        choose(gallery, TWITTER);
+        // A controller builds the sign-in screen from the gallery's started intent, so the test
+        // can later recreate it and hand it a new intent.
+        ActivityController<TwitterAuthActivity> authController = Robolectric.buildActivity(TwitterAuthActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup();
+        TwitterAuthActivity auth = authController.get();
+
+        // The browser opens the authorization page, which answers with the app's callback.
+        Intent browser = shadowOf(auth).getNextStartedActivity();
+        // ACTION_VIEW with the authorization page as its data is how the browser is opened.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The screen turns while the browser is shown: the fetched token stays, no second browser opens.
+        auth = authController.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // After idling, the rebuilt activity must not have started a second browser.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+        // Redirects are not followed, so the 302 and its Location header, the app's callback URI,
+        // can be read.
+        page.setInstanceFollowRedirects(false);
+        assertEquals(302, page.getResponseCode());
+        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
+        // BROWSABLE is added because a browser adds it, so resolveActivity matches the callback's
+        // filter as a device would.
+        callback.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = auth.getPackageManager().resolveActivity(callback, 0);
+        assertEquals(TwitterAuthActivity.class.getName(), target.activityInfo.name);
+        // singleTask means the callback reaches the running sign-in activity as a new intent, not
+        // a new instance, which newIntent below reproduces.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.activityInfo.launchMode);
+        authController.newIntent(callback);
+        // Idled so the work begun by the callback can finish and TwitterActivity is started.
+        ShadowLooper.idleMainLooper();
+
+        return Host.follow(auth, TwitterActivity.class);
+    }
+
+    /** Reads the status screen's text and checks it is the product message and a short link. */
+    private String checkedStatus(ProductGalleryActivity gallery, TwitterActivity twitter) {
+        String status = ((EditText) twitter.findViewById(R.id.status)).getText().toString();
+        // The status is the product message, one space, then the short link, so everything after
+        // this prefix is taken as the link.
+        String prefix = gallery.getString(R.string.share_product_message_twitter) + " ";
+        assertTrue(status, status.startsWith(prefix));
+        String shortUrl = status.substring(prefix.length());
+        // The shortener handler must map the short link back to a long URL, proving the link came
+        // from it.
+        assertNotNull(standIn.server.handler(TinyUrlHandler.class).longUrl(shortUrl));
+        return status;
+    }
+
     /** Opens the share dialog of the menu or the gallery and picks item which. */
     private static void choose(Activity screen, int which) {
         // After onShareProduct the gallery's dialog is already open, so only other screens open it
